A row resize can give a row a height that its own limits forbid. The row policy reports a minimum and a maximum height for each node, but the resize command it hands out carries whatever height was requested, even when that lies outside the range. A row can therefore be squeezed below its smallest usable height or stretched past its largest.

Resize commands should always stay within the limits the policy reports for the node, including limits that a subclass changes. If the limits contradict each other, the minimum should count. Requests already within range must behave as they do today.

The policy answers two questions that ought to agree but don't. getRowHeightMinimum and getRowHeightMaximum return the limits the node declares, while getRowResizeCommand takes the requested rowHeight and puts it straight into a DefaultRowResizeCommand. The comment inside that method says so openly: the height is passed on as given, without being compared to either limit. So the policy publishes a range and then builds a command that ignores it. Any protection has to come from whoever asks for the command, or from the command or node further down, and nothing in this method makes sure of that.

Take a node whose minimum is 20 and whose maximum is 100. A request for 5 currently produces a command carrying 5, and a request for 250 produces one carrying 250. With the limits applied, the first command carries 20 and the second carries 100. A request for 60 gives 60 both before and after, and so do requests for exactly 20 or exactly 100 keep their value, because the bounds are inclusive.

The correction belongs where the command is built. I could leave it to each caller to limit the height first, but then every caller has to remember the same rule, and this class is the one that already knows both limits. Returning null or throwing for an out-of-range height is another option, but callers today always get a command back when the node passes the class check, and a user who drags a row border too far most likely expects the row to stop at its limit, not to have the whole gesture refused. Moving the height to the nearest limit keeps the return contract and gives that result.

For the limits themselves I go through getRowHeightMinimum and getRowHeightMaximum on the policy instead of asking the node directly. A subclass may override either one to impose a tighter or wider range, and a resize that consulted only the node would then disagree with what the same policy reports. This means the model argument is now handed on to those two methods, where before getRowResizeCommand did nothing with it. The default implementations still ignore it, but the class comment needs to say this accurately. The two limit methods also get a short description of their second role, since anyone overriding them now influences resizing as well.

The awkward case is a node whose maximum is smaller than its minimum. I apply the maximum first and the minimum last, so the minimum wins: with a minimum of 40 and a maximum of 30, a request for 35 is first brought down to 30 and then raised to 40. A row that stays tall enough to read seems the safer outcome, and the order is worth a comment because it is easy to swap by accident. One thing remains to be checked: whether any node uses a maximum such as 0 to mean that there is no limit. Under the new rule, such a node with a positive minimum would always be resized to that minimum.

The class check in getRowResizeCommand stays first, so a node of the wrong type is still reported under that method's name before the limits are looked up. The limit methods repeat the check for themselves, which is harmless at this point. The signature doesn't change, and the command still targets only the node. I leave getRowHeight alone: it keeps returning the node's stored height, so a row that already sits outside its range is not altered until someone resizes it.

A test should pin down a request below the minimum, one above the maximum, one inside the range and one on each bound, by executing the command and reading the node's height. It should also cover the contradictory limits, and a subclass that overrides one limit, to prove that the resize follows the policy's answer and not the node's.

@@ -1,8 +1,10 @@
 /*
  * Answers row layout questions for tree table rows by reading them from the node itself: height,
  * its minimum and maximum, resizability, row line visibility and the per-column tool tip. A height
- * change is wrapped in a DefaultRowResizeCommand. Every method first passes the node to
- * assertClass against ITreeTableNode, and none of them reads the model argument.
+ * change is limited to the minimum and maximum reported by this policy and then wrapped in a
+ * DefaultRowResizeCommand. Every public method first passes the node to assertClass against
+ * ITreeTableNode. None of them evaluates the model argument; getRowResizeCommand only hands it on
+ * to the methods that report the limits.
  */
 package com.dlsc.flexgantt.policy.treetable;
 
@@ -25,11 +27,19 @@
 		return ((ITreeTableNode)node).getRowHeight();
 	}
 
+	/**
+	 * Returns the node's minimum row height. This is also the smallest height that a command
+	 * returned by getRowResizeCommand will carry.
+	 */
 	public int getRowHeightMinimum( Object node, ITreeTableModel model ) {
 		assertClass( "getRowHeightMinimum", "node", ITreeTableNode.class, node );
 		return ((ITreeTableNode)node).getRowHeightMinimum();
 	}
 
+	/**
+	 * Returns the node's maximum row height. This is also the largest height that a command
+	 * returned by getRowResizeCommand will carry, unless the minimum is larger still.
+	 */
 	public int getRowHeightMaximum( Object node, ITreeTableModel model ) {
 		assertClass( "getRowHeightMaximum", "node", ITreeTableNode.class, node );
 		return ((ITreeTableNode)node).getRowHeightMaximum();
@@ -56,11 +66,27 @@
 	}
 
 
+	/**
+	 * Returns a command that resizes the node's row. A requested height outside the limits of
+	 * this policy is replaced by the nearest height that is allowed.
+	 */
 	public ICommand getRowResizeCommand( Object node, ITreeTableModel model, int rowHeight ) {
 		assertClass( "getRowResizeCommand", "node", ITreeTableNode.class, node );
-		// The command targets the node only, not the model. rowHeight is passed on as given,
-		// without being compared to getRowHeightMinimum or getRowHeightMaximum.
-		return new DefaultRowResizeCommand( (ITreeTableNode)node, rowHeight );
+		// The command targets the node only, not the model.
+		int limitedHeight = limitRowHeight( node, model, rowHeight );
+		return new DefaultRowResizeCommand( (ITreeTableNode)node, limitedHeight );
+	}
+
+	/**
+	 * Limits the given height to the range reported by getRowHeightMinimum and
+	 * getRowHeightMaximum. Both are asked on the policy and not on the node, so that limits
+	 * overridden in a subclass are respected.
+	 */
+	private int limitRowHeight( Object node, ITreeTableModel model, int rowHeight ) {
+		int minimum = getRowHeightMinimum( node, model );
+		int maximum = getRowHeightMaximum( node, model );
+		// The minimum is applied last, so it wins if the maximum is smaller than the minimum.
+		return Math.max( minimum, Math.min( maximum, rowHeight ) );
 	}
 
 }
